The service screen's tests cover only one of the sending rules. They show that a service with no hours and no material is refused, and that one with a material line is sent. Two other paths have no test. One is a service that holds worked hours but no material, which by the rule should be sent. The other is a technician who backs out of the save confirmation, which should leave the service open with its lines untouched. Both paths should be covered, so that a regression in either the refusal rule or the confirmation shows up in the tests.

Today the first test checks the refusal in one way only. It opens the send option on a new service that has neither hours nor material, and it checks that `dialog_servicio` appears and `dialog_servicio_guardar` does not. Then it adds a material line, sends again, confirms, and checks that the screen finishes, that the work line has FINALIZADO 1 and that the service's ESTADO is 1. The comment on the refusal states the rule plainly: "With no hours and no material, sending shows dialog_servicio". That rule has two halves. The material half is exercised and the hours half is not. A service that holds hours and no material never reaches the send option in any test.

The confirmation has a second gap. `confirm` only ever presses the positive button of a tagged dialog. Nothing checks that the negative answer to `dialog_servicio_guardar` really does nothing. A handler that sent the service on dismissal, or that closed the lines before asking, would still pass every test, because each test confirms straight away.

The second test already shows how a service gets hours. It presses `btnServTrabajosNuevo`, fills in the detail, expands group 0 of `lstServEmpleadoEstado` and taps row 2. It answers `dialog_cantidad_horas` with "2", saves from the line's menu and hands RESULT_OK back to the service screen. That is about fifteen lines inline, and a new hours-only test needs exactly the same steps. Copying them would leave two versions that drift apart. I move them into a package-level helper next to `addMaterial`, in the same style. It takes the screen, the detail text and the hours answer, and it returns nothing, because neither caller needs the line activity afterwards. The second test then calls it with "Cambio de resistencia" and "2", so its PDF and sync assertions still see the same detail and HORAS 2.0. The comment that ties the 2 hours to the sync data moves to that call.

The helper ends with a settle after `receiveResult`, which the inline version did not have before `addMaterial`. That only lets the screen finish handling the result before the next click. `addMaterial` already settles after its own `receiveResult` for the same reason. The comment about saving before handing the result back stays in the helper, because the ordering still matters there.

While I am in the second test, I sharpen it a little. Its description calls the new line "a second work line", and the class comment talks of the service's "first work line". The first test's `number("SELECT FINALIZADO FROM SERVICIOS_TRABAJOS WHERE AUTONUM=" + service)` can only return a single integer if a fresh service holds exactly one line. So after the helper runs, the count of SERVICIOS_TRABAJOS rows for the service should be 2. Asserting that pins down that the helper really created a line, and that it did not overwrite the first one. It also gives a clear failure if the save from the line's menu ever stops inserting.

For the backing-out case I add a `decline` helper beside `confirm`. It has the same shape: it finds the DialogFragment by tag, casts its dialog to AlertDialog, clicks `BUTTON_NEGATIVE` and settles. Like `confirm`, it throws NullPointerException on a missing tag, so a dialog that never appears fails at that point. I make it public static, as `confirm` is, because the incident test uses these helpers from another package and will probably want the same negative answer for its own confirmations. I could have added a boolean parameter to `confirm` instead. But that would change a signature that the other test classes call with two arguments, and an overload taking a flag reads worse at the call site than a second verb.

The first test uses `decline` right after the material line is counted. It picks the send option, declines `dialog_servicio_guardar`, and then checks three things. The screen is not finishing. The service's ESTADO is not 1, the value the test later expects after a real send. No SERVICIOS_TRABAJOS row for the service has FINALIZADO=1. I avoid asserting a particular ESTADO before sending, because only the value after sending is stated anywhere. "Not yet 1" is the honest claim. The assertion needs `assertFalse`, so the static import joins the others. Then the test picks the option again and confirms. The rest of the test is unchanged, so its existing checks still run on the service that is finally sent. I update its description to mention the declined confirmation.

The new test opens a service the same way, through `newServiceSignedInToDrive`, and looks up the order and the service. It adds one work line with two hours through the helper and no material. To make "no material" a checked fact and not an assumption, it asserts that the count of SERVICIOS_MATERIALES rows with TEMPORAL=0 is 0. The first test counts kept material lines the same way. Then it picks the send option. It asserts that `dialog_servicio` is absent, which is the inverse of the refusal check. It confirms `dialog_servicio_guardar`, expects the screen to finish and expects ESTADO 1.

For the lines of the hours-only service, a single-row FINALIZADO query would not do, because the service now has two rows. So the test counts rows with FINALIZADO=0 and expects 0. That states "every line is closed" without depending on row order. It also stays correct whether the state in row 2 already marks the new line as finished or the send does it.

Here is the difference for concrete input. A fresh service with no added lines has, under the present tests, one path checked: send shows `dialog_servicio`. Under the new tests the same service is still refused in the same way. The same service with one material line is sent as before, and now an intervening decline must leave ESTADO different from 1 and zero rows with FINALIZADO=1. A fresh service with a second line holding 2 hours and no material has no test at all today. Under the new test it must pass the send option without `dialog_servicio`, finish the screen, end with ESTADO 1 and leave zero rows with FINALIZADO=0.

The new test stays under `@After stopServer` like the others. That teardown closes the opened screens, stops the order server and the Drive stand-in, and forgets the install, so none of the extra state leaks. It does not attach a photo or run any WorkManager work, so it needs no timeout of the kind the long visit test carries.

Outside code is not affected. `pickOption` and `confirm` keep their signatures and behaviour. `addMaterial` is untouched, so the free-service and order tests that call it get exactly what they get now. The new helpers are additions only. No assertion is dropped or loosened. The second test's PDF and sync checks are the same strings, because the helper receives the same detail and hours.

One risk remains to check when running: whether `dialog_servicio_guardar` actually carries a negative button. Probably it does, since it is a yes/no confirmation. If it does not, `getButton` would return null and `decline` would fail loudly, which is the correct signal that the confirmation offers no way back.

@@ -4,6 +4,7 @@
 import static es.brasalor.mobile.features.incidents.ui.ActIncidenciasTest.settle;
 import static es.brasalor.mobile.features.work.ui.ActOrdenTest.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,16 @@
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Settling after the click lets the dialog's positive handler finish before the caller
         // asserts.
+        settle();
+    }
+
+    /** Answers the dialog shown under a tag with its negative button, as the user who backs out does. */
+    public static void decline(androidx.fragment.app.FragmentActivity screen, String tag) throws InterruptedException {
+        // As in confirm, a missing tag makes getDialog run on null and fails the test here.
+        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Settling lets the negative handler finish before the caller asserts that nothing
+        // happened.
         settle();
     }
 
@@ -97,6 +108,28 @@
         return material;
     }
 
+    /** Adds a work line from the new-line button with its detail, the state in row 2 of the state list's first group and the hours given, saved from the line's menu and handed back to the screen. */
+    static void addWorkLine(ActServicio screen, String detail, String hours) throws Exception {
+        screen.findViewById(R.id.btnServTrabajosNuevo).performClick();
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        ActServicioTrabajo line = (ActServicioTrabajo) ActCobroTest.open(opened);
+        ((android.widget.TextView) line.findViewById(R.id.etServEmpleadoTrabajoRealizadoDetalle)).setText(detail);
+        android.widget.ExpandableListView states = line.findViewById(R.id.lstServEmpleadoEstado);
+        states.expandGroup(0);
+        // Expands group 0 of the state list and taps row 2 to set the line's state.
+        es.brasalor.mobile.features.docs.ui.ActDocumentoResumenTest.tapRow(states, 2);
+        line.findViewById(R.id.lytServEmpleadoHoras).performClick();
+        settle();
+        ActServicioParteTest.answer(line, "dialog_cantidad_horas", hours);
+        settle();
+        // Saving through the line's menu comes before the result is handed back, so the line
+        // exists when the service screen gets RESULT_OK.
+        Shadows.shadowOf(line).clickMenuItem(R.id.opc_servicio_empleado_guardar);
+        settle();
+        Shadows.shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
+        settle();
+    }
+
     /** Attaches a photo picked from storage through the attachments grid's add item and its file dialog, the media permissions allowed when the system asks, and lets WorkManager run the upload once the network is there. */
     static void attachPhoto(ActServicio screen, int order, int service) throws Exception {
         // Row 0 of the attachments grid is the add item, and row 0 of the dialog it opens is the
@@ -124,7 +157,7 @@
         settle();
     }
 
-    /** Sending is refused while the service holds no hours and no material; with a material line it is sent and its lines closed. */
+    /** Sending is refused while the service holds no hours and no material; with a material line, backing out of the save confirmation leaves it open, and confirming sends it and closes its lines. */
     @Test
     public void newServiceTakesTheOrdersTeamAndIsSentOnceItHoldsMaterial() throws Exception {
         ActServicio screen = newServiceSignedInToDrive();
@@ -147,6 +180,14 @@
         assertTrue(addMaterial(screen).isFinishing());
         // TEMPORAL=0 counts only the line kept after the insert.
         assertEquals(1, number("SELECT COUNT(*) FROM SERVICIOS_MATERIALES WHERE TEMPORAL=0 AND AUTONUM=" + service));
+
+        // Declining the save confirmation must leave the screen open, the service not yet in
+        // state 1 and no work line closed.
+        pickOption(screen, R.id.opc_servicio_menu, R.id.menu_servicio_enviar);
+        decline(screen, "dialog_servicio_guardar");
+        assertFalse(screen.isFinishing());
+        assertTrue(number("SELECT ESTADO FROM SERVICIOS WHERE AUTONUM=" + service) != 1);
+        assertEquals(0, number("SELECT COUNT(*) FROM SERVICIOS_TRABAJOS WHERE FINALIZADO=1 AND AUTONUM=" + service));
 
         pickOption(screen, R.id.opc_servicio_menu, R.id.menu_servicio_enviar);
         confirm(screen, "dialog_servicio_guardar");
@@ -164,24 +205,10 @@
         int order = number("SELECT AUTONUM FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500");
         int service = number("SELECT AUTONUM FROM SERVICIOS WHERE ID_ORDEN=" + order);
 
-        screen.findViewById(R.id.btnServTrabajosNuevo).performClick();
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        ActServicioTrabajo line = (ActServicioTrabajo) ActCobroTest.open(opened);
-        ((android.widget.TextView) line.findViewById(R.id.etServEmpleadoTrabajoRealizadoDetalle)).setText("Cambio de resistencia");
-        android.widget.ExpandableListView states = line.findViewById(R.id.lstServEmpleadoEstado);
-        states.expandGroup(0);
-        // Expands group 0 of the state list and taps row 2 to set the line's state.
-        es.brasalor.mobile.features.docs.ui.ActDocumentoResumenTest.tapRow(states, 2);
-        line.findViewById(R.id.lytServEmpleadoHoras).performClick();
-        settle();
         // The 2 hours give the HORAS 2.0 later found in the sync data.
-        ActServicioParteTest.answer(line, "dialog_cantidad_horas", "2");
-        settle();
-        // Saving through the line's menu comes before the result is handed back, so the line
-        // exists when the service screen gets RESULT_OK.
-        Shadows.shadowOf(line).clickMenuItem(R.id.opc_servicio_empleado_guardar);
-        settle();
-        Shadows.shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
+        addWorkLine(screen, "Cambio de resistencia", "2");
+        // The new service already holds its first work line, so the added one is the second.
+        assertEquals(2, number("SELECT COUNT(*) FROM SERVICIOS_TRABAJOS WHERE AUTONUM=" + service));
         addMaterial(screen);
         attachPhoto(screen, order, service);
         com.google.gson.JsonObject photo = drive.list().stream().filter(f -> f.get("name").getAsString().equals("foto.jpg")).findFirst().get();
@@ -214,6 +241,27 @@
                 && sent.get("DATOS").contains("\"IMPORTE_TRABAJO\":63.0,\"IMPORTE_MATERIALES\":12.0") && sent.get("DATOS").contains("\"HORAS\":2.0") && sent.get("DATOS").contains("\"MATERIALES\":[{")));
     }
 
+    /** Hours alone are enough to send: a service with a second line of 2 hours and no material is not refused, and once confirmed it is sent with all its lines closed. */
+    @Test
+    public void serviceWithHoursAndNoMaterialIsSent() throws Exception {
+        ActServicio screen = newServiceSignedInToDrive();
+        int order = number("SELECT AUTONUM FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500");
+        int service = number("SELECT AUTONUM FROM SERVICIOS WHERE ID_ORDEN=" + order);
+        addWorkLine(screen, "Revisión de termostato", "2");
+        // No material line is kept, so only the hours can let the service through.
+        assertEquals(0, number("SELECT COUNT(*) FROM SERVICIOS_MATERIALES WHERE TEMPORAL=0 AND AUTONUM=" + service));
+
+        // The refusal dialog must not appear; the save confirmation is shown in its place.
+        pickOption(screen, R.id.opc_servicio_menu, R.id.menu_servicio_enviar);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog_servicio"));
+        confirm(screen, "dialog_servicio_guardar");
+        assertTrue(screen.isFinishing());
+        // The service holds two work lines here, so the check counts the ones left open instead
+        // of reading a single FINALIZADO.
+        assertEquals(0, number("SELECT COUNT(*) FROM SERVICIOS_TRABAJOS WHERE FINALIZADO=0 AND AUTONUM=" + service));
+        assertEquals(1, number("SELECT ESTADO FROM SERVICIOS WHERE AUTONUM=" + service));
+    }
+
     /** From the start, a new service of the restored order from its screen's button, with the Drive stand-in started and the technician signed in to it. */
     private ActServicio newServiceSignedInToDrive() throws Exception {
         ActOrden order = ActOrdenTest.openOrder();
